When a request fails with an unexpected exception, toEither and toUdResult always report the same generic detail text, so a screen cannot say what actually went wrong for the user. Let callers supply their own detail text for that case, and keep today's text when they supply none.

Both toEither and toUdResult check whether the failure is a BasicApiError.Error. If it is not, they build a replacement with httpStatusCode -2, the title "Woof" and the detail "Having a problem here. Please try again." That detail is a literal inside each function, and neither function takes a parameter. A caller that knows which operation was running therefore has no way to pass that knowledge on. It would have to recognise the replacement error afterwards and rebuild it, probably by testing for -2, which is fragile.

I give both functions an optional fallbackDetail parameter, and its default is the current text. The two literals are identical, and the comment on toUdResult promises the same fallback as toEither, so I move the text into one private constant that both defaults use. I considered accepting a whole BasicApiError.Error as the fallback, but then each caller would choose its own status code, and code that relies on -2 could stop recognising the generic failure. Only the wording needs to vary, so the code and the title stay fixed.

Take a Result that failed with an IOException. Today toEither() produces an error whose detail is "Having a problem here. Please try again.", and the call without an argument still does. With toEither("Could not load your lineup.") the detail becomes that sentence, while httpStatusCode remains -2 and the title remains "Woof". If the failure is a BasicApiError.Error with the detail "Not found", toUdResult("Could not load your lineup.") still wraps that error as it is, because the argument is read only in the branch for other throwables. An empty string is passed through unchanged, since the caller chose it explicitly.

Existing calls without arguments compile as before and get the same values. The comments need a sentence about the new parameter, because it would be easy to assume that it overrides every failure. Tests should pin down three cases for each function: an unexpected exception without an argument, the same exception with a custom detail, and a BasicApiError.Error whose own detail survives when a custom one is supplied.

@@ -22,19 +22,26 @@
 	coroutineScope { runCatching { block() } }
 
 
+private const val DEFAULT_FALLBACK_DETAIL = "Having a problem here. Please try again."
+
 /**
  * getOrThrow cannot throw here because the failure case is handled above, so success always
  * becomes Right.
+ *
+ * [fallbackDetail] is used only for a throwable other than [BasicApiError.Error]; an API error
+ * keeps its own detail.
  */
-fun <T> Result<T>.toEither(): Either<ApiStatus, T> =
+fun <T> Result<T>.toEither(
+	fallbackDetail: String = DEFAULT_FALLBACK_DETAIL
+): Either<ApiStatus, T> =
 	exceptionOrNull()?.let {
-		// Any throwable other than BasicApiError.Error becomes a fixed fallback error with
-		// httpStatusCode -2.
+		// Any throwable other than BasicApiError.Error becomes a fallback error with
+		// httpStatusCode -2 and the given detail.
 		if (it !is BasicApiError.Error) {
 			val basicFailure = BasicApiError(
 				BasicApiError.Error(
 					httpStatusCode = -2,
-					detail = "Having a problem here. Please try again.",
+					detail = fallbackDetail,
 					title = "Woof"
 				)
 			)
@@ -56,9 +63,11 @@
         ?: Status.Success(getOrThrow())
 
 /**
- * Same fallback as toEither, but without the -5 special case.
+ * Same fallback as toEither, including [fallbackDetail], but without the -5 special case.
  */
-fun <T> Result<T>.toUdResult(): UdResult<T> =
+fun <T> Result<T>.toUdResult(
+    fallbackDetail: String = DEFAULT_FALLBACK_DETAIL
+): UdResult<T> =
     exceptionOrNull()?.let {
         if (it is BasicApiError.Error) {
             UdResult.error(BasicApiError(it))
@@ -67,7 +76,7 @@
                 BasicApiError(
                     BasicApiError.Error(
                         httpStatusCode = -2,
-                        detail = "Having a problem here. Please try again.",
+                        detail = fallbackDetail,
                         title = "Woof"
                     )
                 )
